Picking a get-started step that loads a country starts a background load, and the country screen opens when the result arrives. If the user has closed the get-started dialog by then, or the screen was rotated, the late result throws an exception instead of being ignored. A result that arrives while the app is in the background is no safer, because the screen is opened after state has been saved. A late result for a dialog that is gone should do nothing. One that arrives in the background should open the country screen once the user returns. In the ordinary case the screen should still open at once.

The country step is the one place here where choosing an option and opening a screen are separated in time. The index branch launches `LoadCountryCoroutine` in a scope made by the view model, passes it a type 1 listener holding the same dialog fragment, and returns without waiting. When the listener is called with a `MyCountryModel`, it builds `CountryDetailFragment` and shows it on `admTask.getParentFragmentManager()` with no check on what has become of the dialog in the meantime.

That assumption fails in two ways. The scope belongs to the view model, which probably outlives the fragment instance across a rotation, so the coroutine can finish and call a listener whose fragment is already detached. `getParentFragmentManager()` throws `IllegalStateException` for a fragment with no manager. The other case is a dialog that is still attached but whose state has been saved because the app went to the background. There the manager exists, but `show` probably commits an ordinary transaction, and fragment managers refuse those after state is saved.

Take a user who picks the country step and closes the dialog before the load finishes. Today the listener receives a valid country, reaches `getParentFragmentManager()` on the detached dialog and throws. With the change, `isAdded()` is false, so `openCountryDetail` returns and `invoke` still gives back `Unit.INSTANCE`. Now take a user who presses Home during the load. Today the listener goes straight to `show` on a manager with saved state. With the change, `isStateSaved()` is true, so an observer is registered, and the country screen opens on the next `ON_RESUME`.

I treat the two cases differently on purpose. Closing the dialog is a sign that the user has moved on, so opening a country screen over whatever comes next would be a surprise, and dropping the result is right. Going to the background says nothing of the sort: the user did ask for the country and will come back to the same dialog, so losing the result would look like a dead button. After a rotation the listener still points at the old fragment instance, so that result is dropped too, and the user can pick the step again.

Remembering the fragment manager when the step is picked would avoid the detached exception, but it would keep a manager that may itself be destroyed and would not help with saved state. Allowing state loss would silence the second failure at the price of a screen that may vanish on restore, and I don't know that `CountryDetailFragment` offers such a variant. Cancelling the load with the dialog would mean altering how the view model owns its scope, which is a much wider change. The check belongs at the point where the result is turned into a screen.

I wait for `ON_RESUME` and not `ON_START` because a newly added observer is brought up to the current lifecycle state at once. State can be saved while the fragment still counts as started, and then a replayed `ON_START` would fire immediately, in the very situation I want to avoid. A paused fragment isn't replayed `ON_RESUME`, and by the time it really resumes, its state is no longer marked as saved. The observer removes itself before showing, so a later pause and resume doesn't open a second copy. If the dialog is destroyed first, it never resumes and the pending screen goes with it.

The cast to `MyCountryModel` stays in `invoke`, ahead of the new checks, so an argument of the wrong type still throws `ClassCastException` even when the dialog is gone. The constructor keeps its signature, and `MultiTypeAdapter`, which takes a `StartedStepListener` in its own constructor, needs nothing new. Adding a lifecycle observer requires the main thread. Showing a fragment has the same requirement in practice, so the coroutine probably delivers there already, but that is worth confirming.

A test should call the type 1 listener in three states. With a resumed dialog, the country screen opens straight away. With a removed dialog, nothing is thrown and nothing opens. With a stopped dialog whose state is saved, nothing opens until it is resumed, then exactly one screen appears, and another pause and resume adds none. The comments describing the listener also have to mention these outcomes, since they currently promise that it always opens the detail screen.

@@ -3,7 +3,8 @@
  * space data from its SpaceEditViewModel. Indices 0 to 4 each open a screen, except index 3, which
  * requests audio and camera permission. Any other index launches LoadCountryCoroutine in the view
  * model's scope and hands it a new type-1 instance of this class. That instance opens
- * CountryDetailFragment when it is called with a MyCountryModel.
+ * CountryDetailFragment when it is called with a MyCountryModel. If the dialog's state is already
+ * saved it waits for the dialog to resume, and if the dialog is no longer attached it does nothing.
  */
 package space;
 
@@ -41,9 +42,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
 /**
  * Callback for LetGetYouStartedDialogFragment. Type 0 maps a chosen menu index to an action. Any other type receives a
- * MyCountryModel and opens its detail dialog.
+ * MyCountryModel and opens its detail dialog, provided the get-started dialog is still attached.
  */
 public final class StartedStepListener implements Function1 {
     public final int type;
@@ -112,7 +117,8 @@
                         spaceEditViewModel.getClass();
                         // The coroutine is started with an empty extra context and default start
                         // in the scope from createViewModelScope(false, null, null). This method
-                        // returns Unit without waiting for it.
+                        // returns Unit without waiting for it, so the listener may be called after
+                        // the dialog has been closed or its state has been saved.
                         BuildersKt.launch(spaceEditViewModel.createViewModelScope(false, null, null), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCountryCoroutine(spaceEditViewModel, countryListener, null));
                         break;
                 }
@@ -120,9 +126,38 @@
             default:
                 // The argument is cast to MyCountryModel, so a value of any other type throws
                 // ClassCastException.
-                new CountryDetailFragment((MyCountryModel) obj).show(admTask.getParentFragmentManager());
+                openCountryDetail((MyCountryModel) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the detail dialog for a country that has finished loading. The result is dropped if the
+     * get-started dialog is gone, and held until the next resume if its state is already saved.
+     */
+    private void openCountryDetail(final MyCountryModel country) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (!fragment.isStateSaved()) {
+            showCountryDetail(country);
+            return;
+        }
+        // A new observer is replayed events up to the current state. ON_START could therefore
+        // arrive at once while the state is still saved; ON_RESUME only comes on a real return.
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    showCountryDetail(country);
+                }
+            }
+        });
+    }
+
+    private void showCountryDetail(MyCountryModel country) {
+        new CountryDetailFragment(country).show(fragment.getParentFragmentManager());
+    }
 }
